Every lot and limit setting in the follow settings bean (lots ratio, fixed lots, max account lots, max limit lots) comes back only as raw text. Each screen that needs a number has to parse it again. Each one also repeats the lots_mode rule for choosing between the fixed lots and the ratio. Bad input such as null, blank, "abc" or "NaN" has no agreed meaning.

The bean should offer numeric readings of these settings with one consistent parsing rule, plus the mode and the lot setting that applies to it. The stored strings and the JSON mapping must stay exactly as they are.

The bean is a plain Gson holder. Every field is private and tied to a JSON key with @SerializedName. The lot, ratio and limit settings are declared as String, and the header comment says outright that callers who need numbers must parse the Strings themselves. That is the gap. The values the follow screens care about most, the lot sizes and limits, reach them only as text.

Callers already work around this. One view model copies the ratio with "" + bean.getLotsRatio(), so a missing ratio becomes the four characters "null". Another works out the lots mode inline. It maps "0" to 0, "1" to 1 and everything else to 2. It then picks getLotsFixed() when the mode is 2 and getLotsRatio() otherwise. Each new screen that needs the effective lot size or a limit as a number will probably either repeat that logic or invent its own variant. Nothing in the bean decides what "", " 0.5 " or "abc" should mean.

I want read-only numeric views next to the existing accessors. Each takes a caller-chosen fallback and returns a double. There will be getLotsRatioValue, getLotsFixedValue, getMaxAccountLotsValue and getMaxLimitLotsValue. A getLotsModeValue will return 0, 1 or 2, and a getActiveLotsValue will read whichever lot setting the mode selects. All parsing goes through one private static helper, parseDecimal, so the rule lives in one place.

I am deliberately not changing the field types to double or BigDecimal, although the header comment invites it. The Gson mapping writes the fields by reflection. Changing a field's type changes what Gson accepts and what it writes back when the bean is sent. A server that sends "0.50" and expects the same text back could see "0.5" instead. The existing String getters and setters are also used directly: lots_fixed.set(...), max_account_lots.set(...) and tp.set(...) all take the Strings, and those lines must keep getting exactly what they get today. Adding views beside the text leaves every current getter, setter and field untouched.

I am not adding numeric setters either. Turning a double back into text means choosing a format, such as trailing zeros or plain versus scientific notation. I have no grounds for preferring one, and the server may rest on whichever one it sends. The views are read-only and never write the fields. I will say so in the header comment.

For the parser I prefer new BigDecimal(text) over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and the suffixes "d" and "f". A lot size of NaN or Infinity would spread silently through any arithmetic a screen does. BigDecimal accepts an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for everything else. The helper catches that and returns the fallback. The text is trimmed first, so " 0.5 " reads as 0.5. Null and an empty or blank string return the fallback before any parsing. One more edge case needs handling: a huge exponent such as "1e400" is valid for BigDecimal, but doubleValue() turns it into infinity. The helper treats an infinite result as unusable and returns the fallback.

Here are some examples. With lots_ratio "0.5", the code today only hands out "0.5", and a caller that wants arithmetic must parse it. With the new lines, getLotsRatioValue(0) returns 0.5. With lots_ratio absent, getLotsRatio() returns null today, and "" + null produces "null". getLotsRatioValue(1) returns 1. With max_limit_lots "abc", getMaxLimitLotsValue(0) returns 0 rather than throwing, and "NaN" also gives 0 rather than NaN. With "1e2" it returns 100.0, because BigDecimal accepts an exponent.

The fallback comes from the caller and is not a constant in the bean. What a missing value should mean depends on the setting. For a ratio the natural default is probably 1. For a limit it could be 0, or it could mean "no limit". The bean has no basis for choosing, and a hidden default would be the same kind of guess the task wants to remove. A boxed Double that returns null would push a null check onto every caller, which is exactly the noise I am trying to take away.

getLotsModeValue copies the rule callers already apply, exactly as written. "0".equals gives 0, "1".equals gives 1, and any other text gives 2, including null, "2", " 1" and "01". I keep the match exact and do not trim. Trimming would make the bean disagree with the inline logic a screen already uses, and the same record would then land in a different mode depending on who read it. I also do not give the modes names. Nothing in this class says what 0, 1 and 2 stand for, beyond the fact that 2 selects the fixed lots.

getActiveLotsValue reads lots_fixed when getLotsModeValue() is 2 and lots_ratio otherwise, each through parseDecimal with the caller's fallback. When the selected setting is unusable, it returns the fallback. It does not fall over to the other setting, because mixing a fixed lot size with a ratio would be a wrong number that looks right. For example, lots_mode "2" with lots_fixed "0.10" gives 0.1. Lots_mode "1" with lots_ratio "abc" and fallback 1 gives 1, even if lots_fixed holds "0.3".

Several things besides the methods need attention. The header comment's "callers that need numbers must parse the Strings themselves" becomes false, and its claim that every getter and setter works with no conversion is no longer accurate. I will rewrite that part to describe the plain accessors and the numeric views separately. The parser needs an import of java.math.BigDecimal beside the existing java.io and java.util imports. No instance field is added, and the helper is a private static method. Gson reflects only fields, so the JSON keys and the shape of what gets parsed and sent stay the same.

One side effect deserves a sentence. The bean imports Serializable and, as far as I know, declares no explicit serialVersionUID. New public methods therefore shift the id the runtime derives. The bean most likely travels between screens inside one running app, through intents or bundles, where both ends share the same class, so this should not matter. Still, it is worth checking that no instance is persisted across app versions.

I am leaving the existing callers alone. The inline mode logic and the string copies keep working exactly as before, and moving them onto the new views can happen screen by screen.

Tests should pin down several cases. For parsing: "0.5", " 0.5 ", "0.50" and "1e2" parse, while null, "", "   ", "abc", "1,5", "NaN", "Infinity", "0.5d" and "1e400" all return the given fallback. For the mode: "0", "1", "2", null, " 1" and "01" map to 0, 1, 2, 2, 2 and 2. For the active lot: mode 2 reads lots_fixed, modes 0 and 1 read lots_ratio, and an unusable selected value gives the fallback rather than the other setting. Finally, a Gson round trip of a sample payload should produce identical JSON before and after the views are called, showing that the views never touch the stored text.

@@ -3,14 +3,18 @@
  * field tied to a fixed key by @SerializedName and each getter and setter returning or assigning
  * that field with no checks or conversion. Numeric settings such as lot sizes, ratios and limits
  * are held as Strings, flags as primitive booleans, and symbol_items as an untyped list. Gson
- * writes the fields by reflection, so parsing never goes through the setters, and callers that
- * need numbers must parse the Strings themselves.
+ * writes the fields by reflection, so parsing never goes through the setters. The plain getters
+ * and setters return or assign the text as it is. The lot and limit settings also have read-only
+ * numeric views, such as getLotsRatioValue(double), that parse the stored text on each call and
+ * return a caller-given fallback when it is absent or not a plain decimal number. The views never
+ * write the fields, so the Strings Gson reads and writes stay exactly as the server sent them.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,6 +144,14 @@
         mMaxAccountLots = maxAccountLots;
     }
 
+    /**
+     * Reads max_account_lots as a number. Returns fallback when the text is null, blank or not a
+     * plain decimal number, so "0.5" gives 0.5 while "" or "abc" gives fallback.
+     */
+    public double getMaxAccountLotsValue(double fallback) {
+        return parseDecimal(mMaxAccountLots, fallback);
+    }
+
     public boolean isLockCodeIsNe() {
         return mLockCodeIsNe;
     }
@@ -204,6 +216,14 @@
         mLotsRatio = lotsRatio;
     }
 
+    /**
+     * Reads lots_ratio as a number. Returns fallback when the text is null, blank or not a plain
+     * decimal number, so " 1.20 " gives 1.2 while null gives fallback.
+     */
+    public double getLotsRatioValue(double fallback) {
+        return parseDecimal(mLotsRatio, fallback);
+    }
+
     public String getSignalId() {
         return mSignalId;
     }
@@ -244,6 +264,14 @@
         mMaxLimitLots = maxLimitLots;
     }
 
+    /**
+     * Reads max_limit_lots as a number. Returns fallback when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public double getMaxLimitLotsValue(double fallback) {
+        return parseDecimal(mMaxLimitLots, fallback);
+    }
+
     public String getAccountId() {
         return mAccountId;
     }
@@ -321,6 +349,60 @@
     }
 
     /**
+     * Reads lots_fixed as a number. Returns fallback when the text is null, blank or not a plain
+     * decimal number.
+     */
+    public double getLotsFixedValue(double fallback) {
+        return parseDecimal(mLotsFixed, fallback);
+    }
+
+    /**
+     * Reads lots_mode as 0, 1 or 2: "0" gives 0, "1" gives 1, and any other text, null included,
+     * gives 2. The match is exact, so " 1" or "01" also give 2.
+     */
+    public int getLotsModeValue() {
+        if ("0".equals(mLotsMode)) {
+            return 0;
+        }
+        return "1".equals(mLotsMode) ? 1 : 2;
+    }
+
+    /**
+     * Reads the lot setting that applies to the current lots_mode: lots_fixed when
+     * getLotsModeValue() is 2, lots_ratio otherwise. Returns fallback when that setting is absent
+     * or not a number; it never falls over to the other setting, since a fixed lot size and a
+     * ratio are not interchangeable.
+     */
+    public double getActiveLotsValue(double fallback) {
+        return getLotsModeValue() == 2
+                ? parseDecimal(mLotsFixed, fallback)
+                : parseDecimal(mLotsRatio, fallback);
+    }
+
+    /**
+     * Parses a stored setting with BigDecimal, which takes an optional sign, digits, a decimal
+     * point and an exponent, but rejects "NaN", "Infinity", grouping commas and type suffixes
+     * such as "d". Surrounding whitespace is ignored. Values too large for a double give
+     * fallback rather than infinity.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this bean. It is null when symbol_items was absent.
      */
